Today a box can place its spare row width in only two ways: centred around a focused span of children, or left at the right end with every child packed to the left. There is no way to right-align a row, centre a single label, or spread children evenly across the row. Callers have to fake centring with the focus span fields or live with left packing. Rows need a horizontal alignment option (start, centre, end and spread) for this spare width. Rows that set nothing must paint exactly as they do now, and an existing focused span must keep its current placement.

After layout, the box knows one width per child plus a trailing entry, sizes[lastIndex], that holds whatever width the children did not claim. paintChildren walks the children left to right and advances x by each child's size. The only thing that ever moves a child further right is the leftover split. When the leftover is positive, half of it is added before child focusIndex and half before child focusIndex + focusSpan. With the default focusIndex of 9999, neither index matches a child, so all the spare width falls off the right edge.

That leaves a clear gap in what a row can express. A row with one short label cannot be centred unless the caller sets focusIndex to 0 and picks a focusSpan so that the second half lands past the end. A row cannot be right-aligned at all, and the spare width cannot be shared between children. The leftover is already computed and stored for paintChildren, so a real alignment choice only needs to decide where that number goes.

I want four modes. Start keeps today's behaviour and is the default. Centre puts half of the leftover before the first child. End puts all of it before the first child. Spread shares it across the gaps between children. They become public int constants, matching how the class already exposes type, focusIndex and focusSpan as plain ints. The chosen mode lives in a private field. A setter rejects values outside the range with an IllegalArgumentException, so a bad value fails at once instead of painting oddly. A getter returns the mode. Both constructors set the field to the start mode explicitly, in the same style as their other field initialisations.

The hardest part is how alignment and the focused span interact. I do not want to change any row that uses focus today, so the focus split must win whenever it would have done anything. The old code shifts x only when focusIndex or focusIndex + focusSpan equals some child index. I therefore add a small check that is true exactly when either of those values lies in the range 0 to children.length - 1. When it is true, the existing two-halves logic runs unchanged. When it is false, the old code could not have shifted anything, so applying an alignment offset instead cannot change an existing row unless the row opts in. With the default start mode the offset is zero, and the painted positions match the present code pixel for pixel.

I considered reusing focusIndex and focusSpan to get centring, for example by treating a negative focusIndex as a centre request. That would overload fields that already carry a meaning, and it cannot express end or spread at all. I also considered doing the alignment inside layout by rewriting the sizes array. That is worse: sizes is shared with the caller and is documented as one width per child plus the leftover, and getHeight treats sizes == null as a signal. Moving space into child widths would change what computeWidth-based children receive in paintAt. Placement is a paint-time concern, and paintChildren is where the existing focus split already lives.

The offset is computed per child by a helper that returns the shift before child i. For end, it returns the whole leftover before child 0 and zero after that. For centre, it returns half of the leftover, by integer division, before child 0. The odd pixel simply stays at the right end, which matches what the focus split does with its own halves.

Spread with two or more children returns nothing before child 0. Before each later child it returns leftover / gaps, where gaps is children.length - 1, plus one extra pixel for the first leftover % gaps gaps. That way the whole leftover is used and nothing is lost to division. Spread with fewer than two children has no gaps to fill, so it falls back to centring, which is what a caller asking for even distribution of a single child most likely means.

Take a worked example: three children with sizes {20, 20, 19} and leftover 41 in sizes[lastIndex], painted from x = 0. Under the present lines with default focus, the children start at 0, 20 and 40, and 41 pixels stay empty on the right. Under the new lines with the default mode the result is identical. With end they start at 41, 61 and 81. With centre they start at 20, 40 and 60, leaving 21 on the right. With spread, gaps is 2, leftover / gaps is 20 and the remainder is 1. The first gap gets 21 and the second 20, so the children start at 0, 41 and 81, and the last child ends at 100 with nothing left over.

A second example checks that focus still takes priority: focusIndex 1, focusSpan 2, leftover 41, three children, alignment centre. focusIndex 1 is a valid child index, so the focus path runs. As in the existing comment, x moves 20 before child 1, and focusIndex + focusSpan is 3, which matches no child, so the second half is never applied. The centre setting is ignored, exactly as the old code would have placed these children. I keep that existing example comment next to the unchanged focus code.

Several edge cases need a look. When layout had to shrink children, shrinkSizes writes a non-positive value into the leftover entry. The existing guard only shifts when the leftover is positive, and I keep alignment inside that same guard, so an overflowing row never gets pushed further right. A zero leftover also shifts nothing in any mode. An empty children array makes the loop run zero times, so the helper is never asked about child 0. The focus check uses plain addition of focusIndex and focusSpan just as the old comparison did, so the default 9999 plus 0 behaves as before. Before layout, sizes is null and nothing is painted, as today.

Because the leftover is read once before the loop rather than on every iteration, I hoist it into a local. The value is not changed during painting, so that is only a readability gain. The comment inside paintChildren that says the leftover is split around the focused span needs updating, since that now holds only when a focused span lands on a child. The focusIndex field comment, which says all leftover stays at the right end when no child matches, becomes false for non-start modes and has to say the alignment decides instead. The class header comment describing what paintChildren does with sizes needs the same correction.

Callers are unaffected. ItemList, the screens and the forms build LayoutBox arrays and never touch alignment, and subclasses such as ActionItem, LabelItem, Record, TextWidget and WidgetBase inherit the start default through their super constructors. The default constructor sets the field too, so a subclass that calls super() implicitly also starts at start. The new accessors are final, like most methods here. It still has to be checked that no subclass already declares a method with the same name and signature, but that seems unlikely given how these subclasses probably use the base class.

A test should pin down several things. The default mode paints children at the same x positions as before for both a positive and a negative leftover. End and centre shift only the first child. Spread with three children and leftover 41 yields starts of 0, 41 and 81. Spread with one child centres it. A focused span that lands on a child keeps its two-halves placement regardless of the mode. An out-of-range value passed to the setter throws. Recording the x argument given to each child's paintAt, for instance through a small recording LayoutItem, would make those positions directly observable without any pixel comparison.

@@ -2,7 +2,8 @@
  * Lays out a row of LayoutItem children across the viewport and paints them inside a margin and
  * padding box, as one entry of an ItemList. layout must run before the children are painted: it
  * fills the shared sizes array with each child's width plus a trailing leftover entry, and
- * paintChildren reads it to place children left to right and to centre the focused span. getHeight
+ * paintChildren reads it to place children left to right and to centre the focused span, or, when
+ * no focused span lands on a child, to place the leftover as the box's alignment asks. getHeight
  * takes the tallest child, and getOuterHeight adds margins and padding for the owner's cursor
  * movement. Colours come from the owner's theme unless a skin is set, and the selected flag is
  * recomputed on every paint.
@@ -48,7 +49,7 @@
     public int slot;
     /**
      * First child of the span that the leftover width is split around; the default 9999 matches no
-     * child, so all leftover stays at the right end.
+     * child, so the leftover is placed by the alignment instead.
      */
     public int focusIndex;
     /**
@@ -56,9 +57,33 @@
      * focusIndex + focusSpan.
      */
     public int focusSpan;
+    /**
+     * Alignment that keeps the leftover width at the right end; the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Alignment that puts half the leftover width before the first child and the rest after the
+     * last.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Alignment that puts all the leftover width before the first child.
+     */
+    public static final int ALIGN_END = 2;
+    /**
+     * Alignment that shares the leftover width between the gaps among the children; with fewer
+     * than two children it centres instead.
+     */
+    public static final int ALIGN_SPREAD = 3;
+    /**
+     * How the leftover width is placed when no focused span lands on a child; one of the ALIGN_
+     * constants.
+     */
+    private int alignment;
     
     public LayoutBox() {
         super();
+        this.alignment = ALIGN_START;
         this.selectable = true;
         this.maxHeight = -1;
         this.minHeight = -1;
@@ -75,6 +100,7 @@
      */
     public LayoutBox(final String text, final boolean asLabel, final int type) {
         super();
+        this.alignment = ALIGN_START;
         this.selectable = true;
         this.maxHeight = -1;
         this.minHeight = -1;
@@ -130,18 +156,26 @@
     private void paintChildren(final Graphics graphics, int x, final int y, final int height, final int index) {
         // Nothing is drawn until layout has supplied sizes.
         if (this.children != null && this.sizes != null) {
+            final int leftover = this.sizes[this.lastIndex];
+            // A focused span that lands on a child takes the leftover; otherwise the alignment
+            // places it.
+            final boolean focused = this.hasFocusSpan();
             for (int i = 0; i < this.children.length; ++i) {
                 final int size = this.sizes[i];
-                // leftover space is split around the focused span
-                if (this.sizes[this.lastIndex] > 0) {
-                    // Example: leftover 41, focusIndex 1, focusSpan 2: x moves 20 before child 1
-                    // and 20 more before child 3, with one pixel lost to integer division.
-                    final int half = this.sizes[this.lastIndex] / 2;
-                    if (this.focusIndex == i) {
-                        x += half;
+                if (leftover > 0) {
+                    if (focused) {
+                        // Example: leftover 41, focusIndex 1, focusSpan 2: x moves 20 before child 1
+                        // and 20 more before child 3, with one pixel lost to integer division.
+                        final int half = leftover / 2;
+                        if (this.focusIndex == i) {
+                            x += half;
+                        }
+                        if (this.focusIndex + this.focusSpan == i) {
+                            x += half;
+                        }
                     }
-                    if (this.focusIndex + this.focusSpan == i) {
-                        x += half;
+                    else {
+                        x += this.alignmentOffset(i, leftover);
                     }
                 }
                 // Children get the highlight state only while the box is selected and
@@ -190,6 +224,56 @@
         this.marginBottom = marginBottom;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+    }
+    
+    /**
+     * Chooses how the leftover width from layout is placed when no focused span lands on a child;
+     * takes effect on the next paint. Values other than the ALIGN_ constants are rejected.
+     */
+    public final void setAlignment(final int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_SPREAD) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        this.alignment = alignment;
+    }
+    
+    public final int getAlignment() {
+        return this.alignment;
+    }
+    
+    /**
+     * True when focusIndex or focusIndex + focusSpan is a child index, which is exactly when the
+     * focused split moves any child.
+     */
+    private boolean hasFocusSpan() {
+        final int end = this.focusIndex + this.focusSpan;
+        return (this.focusIndex >= 0 && this.focusIndex < this.children.length) || (end >= 0 && end < this.children.length);
+    }
+    
+    /**
+     * Shift applied before child i for a positive leftover. Example with spread, three children and
+     * leftover 41: 0 before child 0, 21 before child 1 and 20 before child 2, so nothing is lost.
+     */
+    private int alignmentOffset(final int i, final int leftover) {
+        final int count = this.children.length;
+        if (this.alignment == ALIGN_SPREAD && count > 1) {
+            if (i == 0) {
+                return 0;
+            }
+            final int gaps = count - 1;
+            // The first leftover % gaps gaps get one extra pixel.
+            return leftover / gaps + ((i - 1 < leftover % gaps) ? 1 : 0);
+        }
+        if (i != 0) {
+            return 0;
+        }
+        if (this.alignment == ALIGN_END) {
+            return leftover;
+        }
+        if (this.alignment == ALIGN_CENTER || this.alignment == ALIGN_SPREAD) {
+            return leftover / 2;
+        }
+        return 0;
     }
     
     /**
